Cart rows go wrong when booking data is incomplete. A station, add-on or insurance name that cannot be looked up prints the word "null" or leaves a gap. A missing flight designator, passenger names list, or add-on station or passenger number crashes the whole cart.

Show the code when there is no name, and a question mark when there is no code either. Treat blank names as unnamed. Show an add-on that lacks a station on every leg of its segment, and pass over one tied to no passenger. Customers should be able to trust the cart before paying. Complete bookings must look as they do now.

The rows are built from two kinds of data: what the booking carries, and names looked up by code through StationDAO, AddonDAO and FeeDAO. The present lines check a few booking values for null and trust everything else completely. Every lookup result goes straight into String.format, StringBuilder.append or a string concatenation, and all three turn a null reference into the four letters "null" without complaint. So a failed lookup is never noticed; it simply becomes text on the customer's screen.

Whether the lookups return null or an empty string for an unknown code has to be checked in those classes, but null is probably the usual answer for a code that the local data does not hold yet. I want the cart to cope with either, since a new route or add-on can plausibly reach a booking before the device knows its name.

Take a leg from RUH to JED where only the second station resolves, to "Jeddah". The present format call receives null and "Jeddah" and the row reads "null - Jeddah". With the fallback in place the same leg reads "RUH - Jeddah". The code is less friendly than a name, but it is correct, and air travellers are used to seeing it.

An empty name is quieter and arguably worse. If an add-on resolves to an empty string and is the passenger's only one, the append leaves the builder empty, and a passenger with nothing in the block gets the "no add-ons" text. Somebody who chose an add-on would be told that there is none. Treating blank the same as missing closes that, so nameOrCode tests for null, empty and whitespace-only text together.

The second group of problems is crashes. The flight line calls getCarrierCode on leg.getFlightDesignator() without checking it, so a leg lacking a designator throws a NullPointerException in the middle of the loop. The cart fragment creates the section and calls addJourneys right after, so one incomplete leg costs the customer the entire list, not just one label.

For the flight number I keep whatever part is known. With no designator the label is "?". With carrier "F3" and no number, the present lines give "F3null" and the new ones give "F3?". With a number of "123" and no carrier, "null123" becomes plain "123". A full pair still goes through the same "%s%s" format, so an ordinary flight looks exactly as before. An empty number, which today shows just "F3", also becomes "F3?", and I think that is the more honest label.

The add-on filter needs the most thought. It calls equals on ssr.getArrivalStation(), so an SSR with no arrival station throws. The easy fix is to let it match nothing and skip it, but that hides something the customer chose. The SSR sits in segment.PaxSSRs, so we do know which segment it belongs to even when the stations are absent. Treating it as covering the whole segment is the reading that loses no information, and it agrees with how an A-C SSR on segment A-C is already shown on both the A-B and B-C rows.

I apply that when either station is blank, not only when both are. Half a station pair cannot identify a leg reliably, and guessing from the half that is there would be a rule nobody could predict. This does mean that an SSR with empty station strings, which currently matches no ordinary leg and vanishes, now appears. That is a visible difference, and it is a wanted one.

An SSR with no passenger number is another matter. There is no person to put it under, and listing it for everyone would be false. The present condition calls intValue() on that number and throws once it gets that far; the new check answers false and the rest of the row carries on. The hidden set and the INFT exclusion are still tested first, so neither kind can slip through by way of the missing-station rule.

The condition is already a long negated expression with nested alternatives, and adding three more null tests inside it would make it unreadable. I move it into isShownOnLeg, phrased positively, with the explanation and the A-B-C example travelling along. Once the two SSR stations are known to be present I can call equals on them for both comparisons, which also removes the dependence on segment.DepartureStation and segment.ArrivalStation being set.

Names of people have the same weakness. Both name methods call getNames().size(), which throws on a missing list, and both return getDisplayNames() unchecked, so a list holding only blank parts could leave a row with no visible name. The numbered unnamed labels already exist for this purpose, so I send those cases there too. An infant at index 0 with a blank display name becomes the unnamed infant "1", and one with a real name is returned unchanged.

I considered catching exceptions around each leg and skipping the ones that fail. That would keep the screen alive, but it would drop a whole flight from a cart that is about to be paid for, and it would bury genuine programming errors. It would also do nothing about the "null" text, which raises no exception at all. Handling each missing value where its meaning is known is more work but gives a truthful row. I also prefer a plain "?" to a new string resource: it needs no translation and stays within this class.

The infant line joins the INFT name to mCartHelper.getInsuranceRow(). I keep the join without a separator, since the helper probably supplies its own, fall back to "INFT" when the name is missing, and leave the insurance part out when it is null. The insurance fee line needs only the same name-or-code rule. The date and time lines beside the flight number pass the leg's data to other helpers; how those treat a missing departure time still has to be checked there, and I leave them alone.

Tests should pin the fallback order first: name, then code, then "?", with null, empty and whitespace names. Then the flight label with no designator, no carrier and no number. For add-ons, a two-leg segment should show an A-B SSR only on the first row, an A-C SSR on both, an SSR without stations on both, and one without a passenger number on neither. Finally, a complete booking should produce the same texts as today, because that is the case nearly every customer sees.

@@ -3,7 +3,8 @@
  * filling it with route, flight number, date, time and a line for each passenger and infant.
  * addJourneys is the entry point: it walks the booking's journeys, then segments, then legs. For
  * each passenger it gathers seat, special-service and insurance texts into one newline-separated
- * block, or a "no add-ons" text when nothing matches. The isReturning flag is shared across
+ * block, or a "no add-ons" text when nothing matches. A name that cannot be looked up is replaced
+ * by its code, or by UNKNOWN_TEXT when there is no code either. The isReturning flag is shared across
  * journeys and never reset, so it marks every journey after the first, including on any later
  * call.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class JourneySection {
+    /**
+     * Shown where the booking supplies neither a name nor a code.
+     */
+    private static final String UNKNOWN_TEXT = "?";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private LinearLayout mContainer;
@@ -76,18 +82,96 @@
 
     /**
      * infantNumber is zero-based and the fallback label is one-based: index 0 yields the
-     * unnamed-infant text with "1". An empty names list selects the fallback.
+     * unnamed-infant text with "1". A missing or empty names list, or a blank display name,
+     * selects the fallback.
      */
     private String getInfantName(PassengerInfant infant, int infantNumber) {
-        return infant.getNames().size() > 0 ? infant.getDisplayNames() : mContext.getString(R.string.shopping_cart_unnamed_infant_x, "" + (infantNumber + 1));
+        if (infant.getNames() != null && infant.getNames().size() > 0 && !isBlank(infant.getDisplayNames())) {
+            return infant.getDisplayNames();
+        }
+        return mContext.getString(R.string.shopping_cart_unnamed_infant_x, "" + (infantNumber + 1));
     }
 
     /**
      * The fallback label adds one to the passenger number, so passenger number 2 is shown as
-     * unnamed passenger "3".
+     * unnamed passenger "3". It is used for a missing or empty names list and for a blank display
+     * name.
      */
     private String getPassengerName(Passenger passenger) {
-        return passenger.getNames().size() > 0 ? passenger.getDisplayNames() : mContext.getString(R.string.shopping_cart_unnamed_passenger_x, "" + (passenger.getPassengerNumber().intValue() + 1));
+        if (passenger.getNames() != null && passenger.getNames().size() > 0 && !isBlank(passenger.getDisplayNames())) {
+            return passenger.getDisplayNames();
+        }
+        return mContext.getString(R.string.shopping_cart_unnamed_passenger_x, "" + (passenger.getPassengerNumber().intValue() + 1));
+    }
+
+    /**
+     * True for text that would leave a gap in a row: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the looked-up name, or the code it was looked up by when the lookup found nothing
+     * usable, or UNKNOWN_TEXT when the code is blank too.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? UNKNOWN_TEXT : code;
+    }
+
+    /**
+     * Carrier code followed by flight number. A missing carrier is left out, while a missing
+     * number is marked with UNKNOWN_TEXT because the carrier alone does not identify a flight.
+     */
+    private static String getFlightNumber(Leg leg) {
+        if (leg.getFlightDesignator() == null) {
+            return UNKNOWN_TEXT;
+        }
+        String carrierCode = leg.getFlightDesignator().getCarrierCode();
+        String flightNumber = leg.getFlightDesignator().getFlightNumber();
+        if (isBlank(flightNumber)) {
+            flightNumber = UNKNOWN_TEXT;
+        }
+        return isBlank(carrierCode) ? flightNumber : String.format("%s%s", carrierCode, flightNumber);
+    }
+
+    /**
+     * An SSR is left out when it is in the hidden set, is INFT (infants get their own rows),
+     * belongs to another passenger or to none, or matches neither this leg's stations nor the
+     * whole segment's. Example: for segment A-C with legs A-B and B-C, an A-B SSR shows only on
+     * the first row, while an A-C SSR shows on both. An SSR that lacks a station cannot be tied
+     * to one leg, so it counts for the whole segment instead of disappearing from the cart.
+     */
+    private static boolean isShownOnLeg(PaxSSR ssr, Passenger passenger, Segment segment, Leg leg) {
+        if (ShoppingCartHelper.SSRS_NOT_TO_SHOW.contains(ssr.getSSRCode()) ||
+                "INFT".equalsIgnoreCase(ssr.getSSRCode())) {
+            return false;
+        }
+        if (ssr.getPassengerNumber() == null ||
+                ssr.getPassengerNumber().intValue() != passenger.getPassengerNumber().intValue()) {
+            return false;
+        }
+        if (isBlank(ssr.getDepartureStation()) || isBlank(ssr.getArrivalStation())) {
+            return true;
+        }
+        boolean matchesLeg = ssr.getDepartureStation().equals(leg.getDepartureStation()) &&
+                ssr.getArrivalStation().equals(leg.getArrivalStation());
+        boolean matchesSegment = ssr.getDepartureStation().equals(segment.DepartureStation) &&
+                ssr.getArrivalStation().equals(segment.ArrivalStation);
+        return matchesLeg || matchesSegment;
+    }
+
+    /**
+     * The INFT add-on name followed by the helper's insurance text, which is left out when the
+     * helper has none.
+     */
+    private String getInfantAddons() {
+        String infantAddon = nameOrCode(AddonDAO.getNameByCode("INFT"), "INFT");
+        String insurance = mCartHelper.getInsuranceRow();
+        return insurance == null ? infantAddon : infantAddon + insurance;
     }
 
     /**
@@ -100,11 +184,11 @@
                 for (Leg leg : segment.Legs) {
                     LinearLayout row = (LinearLayout) mInflater.inflate(R.layout.cart_leg_item, mContainer, false);
 
-                    ((TextView) row.findViewById(R.id.cart_from_to)).setText(String.format("%s - %s", StationDAO.getName(leg.getDepartureStation()), StationDAO.getName(leg.getArrivalStation())));
-
-
-                    ((TextView) row.findViewById(R.id.cart_flight_number)).setText(String.format("%s%s", leg.getFlightDesignator().getCarrierCode(),
-                            leg.getFlightDesignator().getFlightNumber()));
+                    String departure = nameOrCode(StationDAO.getName(leg.getDepartureStation()), leg.getDepartureStation());
+                    String arrival = nameOrCode(StationDAO.getName(leg.getArrivalStation()), leg.getArrivalStation());
+                    ((TextView) row.findViewById(R.id.cart_from_to)).setText(String.format("%s - %s", departure, arrival));
+
+                    ((TextView) row.findViewById(R.id.cart_flight_number)).setText(getFlightNumber(leg));
                     ((TextView) row.findViewById(R.id.cart_date)).setText(DateTimeHelper.dateToEEEMMMddyyyy(leg.getSTD()));
                     ((TextView) row.findViewById(R.id.cart_time)).setText(BookingHelper.getLegDateTitle(leg));
 
@@ -132,26 +216,15 @@
                         }
 
                         if (segment.PaxSSRs != null) {
-                            // An SSR is skipped when it is in the hidden set, is INFT (infants get
-                            // their own rows), belongs to another passenger, or matches neither
-                            // this leg's stations nor the whole segment's. Example: for segment
-                            // A-C with legs A-B and B-C, an A-B SSR shows only on the first row,
-                            // while an A-C SSR shows on both.
                             for (PaxSSR ssr : segment.PaxSSRs) {
                                 // Show SSR only on correct leg
-                                if (ShoppingCartHelper.SSRS_NOT_TO_SHOW.contains(ssr.getSSRCode()) ||
-                                        "INFT".equalsIgnoreCase(ssr.getSSRCode()) ||
-                                        ssr.getPassengerNumber().intValue() != passenger.getPassengerNumber().intValue() ||
-                                        !((ssr.getArrivalStation().equals(leg.getArrivalStation()) &&
-                                                ssr.getDepartureStation().equals(leg.getDepartureStation())) ||
-                                                (segment.DepartureStation.equals(ssr.getDepartureStation()) &&
-                                                        segment.ArrivalStation.equals(ssr.getArrivalStation())))) {
+                                if (!isShownOnLeg(ssr, passenger, segment, leg)) {
                                     continue;
                                 }
                                 if (!assignments.toString().equals("")) {
                                     assignments.append("\n");
                                 }
-                                assignments.append(AddonDAO.getNameByCode(ssr.getSSRCode()));
+                                assignments.append(nameOrCode(AddonDAO.getNameByCode(ssr.getSSRCode()), ssr.getSSRCode()));
                             }
                         }
 
@@ -163,7 +236,7 @@
                                     if (!assignments.toString().equals("")) {
                                         assignments.append("\n");
                                     }
-                                    assignments.append(FeeDAO.getNameByCode(fee.getFeeCode()));
+                                    assignments.append(nameOrCode(FeeDAO.getNameByCode(fee.getFeeCode()), fee.getFeeCode()));
                                     break;
                                 }
                             }
@@ -181,7 +254,7 @@
                     if (passengerInfants != null) {
                         int index = 0;
                         for (PassengerInfant infant : passengerInfants) {
-                            addPassengerRow(row, getInfantName(infant, index++), AddonDAO.getNameByCode("INFT") + mCartHelper.getInsuranceRow());
+                            addPassengerRow(row, getInfantName(infant, index++), getInfantAddons());
                         }
                     }
 
